Reading the query of a playlist request takes far more code than the job deserves. Five variables start with placeholder values, and a loop with a five-way switch fills them in, so how a query is split and which parameters the server wants are tangled together. Make it plain at a glance which parameters are read and what an absent one counts as.

Well-formed requests must get the same values as today: an absent number is 0 and an absent s is null. Malformed pairs still fail. One difference is acceptable: if a number is repeated, only its last value has to be numeric.

The present code cuts the query string at each ampersand, cuts each piece at the equals sign, and sends the value through a switch on the name. Four of the five branches are the same statement, Integer.parseInt(v), with a different target. The fifth stores the text of s. The variables have to be declared beforehand with 0 or null, and they stay mutable until the loop ends.

Nothing computes wrongly here. The trouble is that two questions share one loop: how a query breaks into names and values, and what this server wants from it. The rule for an absent parameter appears only as an initial value and in the comment above the declarations, far from the branch that overwrites it. Each parameter is therefore spread over a declaration and a case, and a case that assigns the wrong variable would be easy to miss among near-identical ones.

I separate the two. One small private method turns the raw query into a map of names to values, and another reads a number from that map, giving 0 when the name is absent. The request code then becomes one line per parameter, and s is a plain lookup, which gives null when it is missing. The existing comment about missing parameters remains true where it stands.

The session object in NanoHTTPD probably offers ready-made parameter access, which is the obvious alternative. I stay with the raw query string, because a library parser is likely to percent-decode values and to tolerate a name without a value, and either would alter what a request gets. An array indexed by the digit in the name would also shorten the switch, but it hides the names, which are the very thing I want to see. For the default I use a null test and not a newer map method, since that method's availability depends on the Android API level.

For p0=1&p1=2&p2=3&p3=4&s=abc, the present loop ends with 1, 2, 3, 4 and the text abc, and getMixedNumber receives 1, 2, 3, 4, which gives 7. With the map, the same five entries are stored and read back, so the call receives the same arguments. For p2=5 alone, today's variables end as 0, 0, 5, 0 and null. The lookups give exactly that, because the three other numbers and s are not in the map.

Malformed pieces need care. I keep split("=") and the direct use of elements 0 and 1, so a bare p0, or p0= with nothing after it, still runs off the end of the array and throws, even when the name is one the server never reads. A value holding a second equals sign still keeps only the part between the first two. An unknown name with a value is harmless in both forms: the switch has no branch for it, and the map merely holds an entry nobody asks for.

Two differences follow from parsing numbers after the split. With p0=x&p0=1 the present loop throws on x, whereas the map keeps the last value and p0 becomes 1. With p0=x&p1 the request fails either way, but the missing value is now met first, so the exception is the array one and not the number one. The player activity builds its address from p0 to p3 and the hash, one of each, so neither case should arise from it. For valid duplicates the last value wins in both forms.

A test should pin the full query, a query with parameters in another order, one with an absent number, one without s, and one with an extra unknown name. It should also fix that a name without a value throws, that a non-numeric p1 throws, and that a repeated number yields its last value. The helpers are private, so such tests would have to go through serve with a stub session, or the arithmetic can be checked separately through getMixedNumber.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class VodHttpServer extends NanoHTTPD {
     public static final int port = 11118;
@@ -78,36 +80,14 @@
         }
         String queryParameterString = session.getQueryParameterString();
         Log.i("query " + queryParameterString);
-        String[] queries = queryParameterString.split("&");
+        Map<String, String> params = parseQuery(queryParameterString);
         // A parameter missing from the query stays 0, and a missing s stays null, which fails the
         // check below.
-        int p0 = 0;
-        int p1 = 0;
-        int p2 = 0;
-        int p3 = 0;
-        String s = null;
-        for (String query : queries) {
-            String[] split = query.split("=");
-            String k = split[0];
-            String v = split[1];
-            switch (k){
-                case "p0":
-                    p0 = Integer.parseInt(v);
-                    break;
-                case "p1":
-                    p1 = Integer.parseInt(v);
-                    break;
-                case "p2":
-                    p2 = Integer.parseInt(v);
-                    break;
-                case "p3":
-                    p3 = Integer.parseInt(v);
-                    break;
-                case "s":
-                    s = v;
-                    break;
-            }
-        }
+        int p0 = getIntParam(params, "p0");
+        int p1 = getIntParam(params, "p1");
+        int p2 = getIntParam(params, "p2");
+        int p3 = getIntParam(params, "p3");
+        String s = params.get("s");
         // With p0=1, p1=2, p2=3 and p3=4 the result is 1+2-12+18-6+4 = 7, so s must be the MD5 of
         // "7".
         int mixedNumber = getMixedNumber(p0, p1, p2, p3);
@@ -130,6 +110,21 @@
         }
         Log.i("m3u8 file detail " + content.substring(0, Math.min(12, content.length())));
         return newFixedLengthResponse(Status.OK, "application/vnd.apple.mpegurl", content);
+    }
+
+    // Values are kept as sent, without percent-decoding. A repeated name keeps its last value.
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            String[] split = pair.split("=");
+            params.put(split[0], split[1]);
+        }
+        return params;
+    }
+
+    private static int getIntParam(Map<String, String> params, String name) {
+        String value = params.get(name);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     public static String getMD5Hash(String input) {
